The quality fallback toast ("Streaming bermasalah, kualitas berubah ke…") comes from inside the source search itself, so every search shows it, including searches whose result is thrown away. On a retry, the first search only works out which source to mark as failed, yet it can already toast, and the real pick toasts again. A non-retry call that finds the source already loaded also toasts before returning without loading anything. The toast should appear once, and only for the source that is actually launched. The six nearly identical search passes should also be easier to read and keep in step, without changing which source gets picked.

The source search walks six passes over the episode's stream sources, then a final fallback. Each pass is a hand-written loop with its own copy of the same inner loop. That inner loop collects every entry of neomcAttemptIds equal to the candidate's id into a throwaway list and compares the list's size with a cap. The passes differ in only four ways: whether the type must be "neomc", whether the quality must equal a given value, whether ids in failedSourceIds are skipped, and which cap applies. The fourth pass, the sixth pass and the final fallback also call ToastUtils.show with the picked quality's tag before returning.

That last detail is the real problem. loadEpisodeData calls findStreamSource once, and with retry set it calls it again after recording a failure. The first call only finds the source to blame. Because the toast sits inside the search, the first call can announce a quality change for a pick that is immediately replaced. On the non-retry path, findStreamSource runs before the check that compares the pick's id with the loaded source's id. A fallback pick that matches the loaded source therefore toasts "quality changed" and then returns early, although nothing changes.

Here is a concrete case. An episode lists a neomc source with id 7 at some quality X, and X is neither the preferred quality nor Q480. A non-neomc source with id 12 follows at X. neomcAttemptIds holds [7]. On a retry today, passes one to three find nothing and pass four accepts 7, whose count of 1 is below the cap of 2, so it toasts "…ke: X". The failure is recorded, which makes the list [7, 7]. In the second search, passes four and five reject or miss 7. Pass six accepts 7 because it is not in failedSourceIds and its count of 2 is below 3, so it toasts "…ke: X" again. The user sees the same message twice for one reload. With the new lines, both searches stay silent and a single "…ke: X" toast appears just before LoadStreamCoroutine is launched with source 7.

Now the non-retry case. Source 7 is loaded after a pass-four pick, and loadEpisodeData is called again without retry, with the same lists. Today the search toasts "…ke: X", the id check matches 7, and the method returns. With the new lines, the search stays silent, the same early return happens, and no toast appears. PlayerFragment calls with retry set, so the duplicate toast on retry is the case users hit most often.

I separate choosing from announcing. A private pickStreamSource does the whole ladder and calls no ToastUtils. Instead it leaves the toast prefix in a private field, lastPickNotice. It sets the field to null at the start of each call. The neomc any-quality pass and the any-source pass set it to "Streaming bermasalah, kualitas berubah ke: ". The final fallback sets it to "Streaming bermasalah, kualitas berubah ke " only when it returns a non-null first source. A small announcePick shows the toast for a given source when both the source and the prefix are present. The message texts stay character for character, including the missing colon in the last one. A shared constant holds the colon form that two passes use.

I considered returning a pair or a small result type from the search. A field is simpler here. The search runs on the main thread from loadEpisodeData, and the field is read right after the call whose pick it describes, so it cannot go stale between writing and reading. Another option was to keep the toasts in the search and add a boolean parameter to silence them. That still fires in the non-retry early-return case, unless every call site passes false and announces on its own, and then the parameter just imitates the split I am making.

findStreamSource stays public with the same signature and the same observable behaviour. It calls pickStreamSource and then announcePick, so any caller outside loadEpisodeData still gets the toast with the search, as today. Inside loadEpisodeData, both searches switch to pickStreamSource. announcePick is called once, after the null check that shows the "Streaming belum ditambahkan" dialog and just before the launch. At that point lastPickNotice belongs to the last search, which is the one whose result is in sourceRef. A null pick never reaches the call, and a null first source never sets a prefix anyway.

For the passes, I add a private firstMatching(episodeDetail, neomcOnly, matchQuality, quality, skipFailed, cap) that returns the first qualifying source or null. I also add a private countAttempts(id) that counts occurrences in neomcAttemptIds with an int instead of building a list. The quality test is controlled by an explicit matchQuality flag rather than by treating a null quality as a wildcard. StreamQuality.Companion.findByIndex might return null for an unexpected setting, and today a null preferred quality means "only sources whose quality is null". Treating null as "any" would quietly change the first two passes.

Each pass maps directly onto the helper. Pass one is neomc at the preferred quality, with no failed check and the maxNeomcAttempts cap. Pass two is any type at the preferred quality, skipping failed ids, with that same cap. Pass three is neomc at Q480 with no failed check. Pass four is neomc at any quality with no failed check. Pass five is any type at Q480, skipping failed ids. Pass six is any source, skipping failed ids, with the cap of 3. The final fallback is still firstOrNull of the list, ignoring both lists. Pass two used to test quality and failed ids before counting. The helper tests failed ids before counting too, so the first accepted element is the same. Iteration order over getStream_sources is unchanged, and the preferred quality is still read once at the start of each search.

Several comments have to follow the code. The file header gains a note that the fallback toast is shown only for the launched source. The javadoc for the search moves to pickStreamSource and explains the notice field. The "This pass … show a toast" comment becomes one about leaving a toast prefix. The comments on the 480 fallback, the cap of 3 and the last resort move next to their single-line replacements. The neomcAttemptIds, failedSourceIds and maxNeomcAttempts docs stay true as written, since the caps and the skip rules do not change. The retry comment that walks through source 7's counts also stays accurate.

There are a few edge cases. An empty source list still gives null, with no prefix and no toast, and then the dialog. A retry whose probe pick is null still records -1 in failedSourceIds, because that branch is untouched. When the second search of a retry lands on a pass without a toast, no toast is shown at all, even if the probe pick would have toasted. That is intended, because the pass that picked the launched source never showed a toast before either. The early-return comparison of loaded and picked ids is unchanged, and so is clearing mutableLoadedSource before the launch.

A test should pin down several things. The pick for a range of lists and attempt states must match the old ladder: a neomc source at its cap of 2 is skipped by passes one to five but taken by pass six, a failed non-neomc id is skipped except by the neomc passes and the final fallback, and an empty list gives null. PlayerSourceTest already drives loadEpisodeData with both retry values and reads loadedStreamSource. That test probably observes toasts only if ToastUtils can be intercepted, so checking the picks is the part I can rely on. The toast checks, if the utility allows them, are one toast on a retry like the id 7 case above and none on a non-retry call that matches the loaded source.

@@ -2,7 +2,8 @@
  * Holds the player screen's playback objects and chooses which stream source to play for an
  * episode. loadEpisodeData cancels any earlier stream load and picks a source with
  * findStreamSource. When retry is true, it first records the source it would pick now as failed
- * and picks again; it then launches LoadStreamCoroutine on the IO dispatcher in the given scope.
+ * and picks again; it then launches LoadStreamCoroutine on the IO dispatcher in the given scope,
+ * showing the quality fallback toast only for the source it launches.
  * findStreamSource walks a fixed ladder of preferences, and the two id lists are its only memory
  * of earlier failures, so every entry added shapes later picks. onCleared releases the player and
  * hands the cache to CacheReleaseCoroutine.
@@ -74,6 +75,13 @@
      * passed over. The any-source pass uses a cap of 3 instead.
      */
     public final int maxNeomcAttempts;
+    /** Prefix of the quality fallback toast used by the neomc any-quality and any-source passes. */
+    private static final String QUALITY_CHANGED_NOTICE = "Streaming bermasalah, kualitas berubah ke: ";
+    /**
+     * Toast prefix left by the most recent pickStreamSource call, or null when its pass shows no
+     * toast. announcePick reads it for the source that call returned.
+     */
+    private String lastPickNotice;
 
     public PlayerViewModel() {
         this.maxNeomcAttempts = 2;
@@ -113,7 +121,8 @@
         // Kept in a Ref so that LoadStreamCoroutine receives the chosen source through the same
         // holder.
         kotlin.jvm.internal.Ref.ObjectRef sourceRef = new kotlin.jvm.internal.Ref.ObjectRef();
-        sourceRef.element = findStreamSource(episodeDetail);
+        // Picked without a toast; only the source that is actually launched is announced below.
+        sourceRef.element = pickStreamSource(episodeDetail);
         if (retry) {
             StreamSource streamSource = (StreamSource) sourceRef.element;
             // A null pick has no type, so it falls to the else branch and is recorded as -1 in
@@ -131,7 +140,7 @@
             // failed once has one entry and can still be chosen. After a second failure it has
             // two, so passes one to five skip it, though the any-source pass accepts it until it
             // has three.
-            sourceRef.element = findStreamSource(episodeDetail);
+            sourceRef.element = pickStreamSource(episodeDetail);
         } else {
             androidx.lifecycle.MutableLiveData loaded = this.loadedStreamSource;
             // Without retry, the load is skipped when the loaded source has the same id as the new
@@ -150,10 +159,23 @@
             DialogUtils.showDialog("Streaming belum ditambahkan", "Harap cek lagi nanti, atau hubungi email admin@streamapp.example", "Tutup", false, null, 24);
             return;
         }
+        // The fallback toast is shown only here, for the source that is launched, so the discarded
+        // first pick of a retry and a pick that matched the loaded source stay silent.
+        announcePick((StreamSource) sourceRef.element);
         // Cleared before the launch, so while the load runs loadedStreamSource holds null and the
         // same-id check above cannot match.
         this.mutableLoadedSource.setValue(null);
         this.streamJob = BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadStreamCoroutine(mainViewModel, retry, sourceRef, this, null));
+    }
+
+    /**
+     * Picks a source as pickStreamSource does and shows the quality fallback toast for it when the
+     * pick came from a pass that names the quality.
+     */
+    public final StreamSource findStreamSource(EpisodeDetail episodeDetail) {
+        StreamSource source = pickStreamSource(episodeDetail);
+        announcePick(source);
+        return source;
     }
 
     /**
@@ -162,182 +184,102 @@
      * source. If all six passes fail, it returns the first source regardless of past failures, or
      * null for an empty list. Passes that require neomc ignore failedSourceIds, while the others
      * skip ids found in it. Every pass skips a source whose id has reached its attempt cap in
-     * neomcAttemptIds.
-     */
-    public final StreamSource findStreamSource(EpisodeDetail episodeDetail) {
+     * neomcAttemptIds. Shows no toast: the neomc any-quality pass, the any-source pass and the
+     * final fallback leave a toast prefix in lastPickNotice, and the other passes leave null.
+     */
+    private StreamSource pickStreamSource(EpisodeDetail episodeDetail) {
+        this.lastPickNotice = null;
         // Read on every call, so a changed quality setting applies to the next pick.
         StreamQuality preferredQuality = StreamQuality.Companion.findByIndex(Prefs.getPlaybackQuality().get());
-        List streamSources = episodeDetail.getStream_sources();
-        Object preferredNeomcMatch = null;
-        for (Object candidate : streamSources) {
-            StreamSource streamSource = (StreamSource) candidate;
-            ArrayList attemptIds = this.neomcAttemptIds;
-            if (Intrinsics.areEqual(streamSource.getType(), "neomc") && streamSource.getQuality() == preferredQuality) {
-                // Counts occurrences instead of testing membership. For example, neomcAttemptIds
-                // [7, 7, 9] gives two entries for id 7, which reaches the cap of 2, so source 7 is
-                // passed over.
-                ArrayList attempts = new ArrayList();
-                for (Object attemptId : attemptIds) {
-                    if (((Number) attemptId).longValue() == streamSource.getId()) {
-                        attempts.add(attemptId);
-                    }
-                }
-                if (attempts.size() < this.maxNeomcAttempts) {
-                    preferredNeomcMatch = candidate;
-                    break;
-                }
-            }
-        }
-        StreamSource preferredNeomcSource = (StreamSource) preferredNeomcMatch;
+        StreamSource preferredNeomcSource = firstMatching(episodeDetail, true, true, preferredQuality, false, this.maxNeomcAttempts);
         if (preferredNeomcSource != null) {
             return preferredNeomcSource;
         }
-        List allSources = episodeDetail.getStream_sources();
-        Object preferredMatch = null;
-        for (Object candidate : allSources) {
-            StreamSource streamSource = (StreamSource) candidate;
-            // Any type qualifies here, so a neomc source at the preferred quality that hit its cap
-            // in the first pass is rejected again by the same count check.
-            if (streamSource.getQuality() != preferredQuality || this.failedSourceIds.contains(streamSource.getId())) {
-                continue;
-            }
-            ArrayList attemptIds = this.neomcAttemptIds;
-            ArrayList attempts = new ArrayList();
-            for (Object attemptId : attemptIds) {
-                if (((Number) attemptId).longValue() == streamSource.getId()) {
-                    attempts.add(attemptId);
-                }
-            }
-            if (attempts.size() < this.maxNeomcAttempts) {
-                preferredMatch = candidate;
-                break;
-            }
-        }
-        StreamSource preferredSource = (StreamSource) preferredMatch;
+        // Any type qualifies here, so a neomc source at the preferred quality that hit its cap
+        // in the first pass is rejected again by the same count check.
+        StreamSource preferredSource = firstMatching(episodeDetail, false, true, preferredQuality, true, this.maxNeomcAttempts);
         if (preferredSource != null) {
             return preferredSource;
         }
-        Iterator neomc480Iterator = episodeDetail.getStream_sources().iterator();
-        Object neomc480Match;
-        while (true) {
-            if (!neomc480Iterator.hasNext()) {
-                neomc480Match = null;
-                break;
-            }
-            neomc480Match = neomc480Iterator.next();
-            StreamSource streamSource = (StreamSource) neomc480Match;
-            ArrayList attemptIds = this.neomcAttemptIds;
-            // A fixed 480 fallback that does not depend on the preferred quality.
-            if (Intrinsics.areEqual(streamSource.getType(), "neomc") && streamSource.getQuality() == StreamQuality.Q480) {
-                ArrayList attempts = new ArrayList();
-                for (Object attemptId : attemptIds) {
-                    if (((Number) attemptId).longValue() == streamSource.getId()) {
-                        attempts.add(attemptId);
-                    }
-                }
-                if (attempts.size() < this.maxNeomcAttempts) {
-                    // On break, the loop variable keeps the matching element; running off the end
-                    // sets it to null, which sends the search to the next pass.
-                    break;
-                }
-            }
-        }
-        StreamSource neomc480Source = (StreamSource) neomc480Match;
+        // A fixed 480 fallback that does not depend on the preferred quality.
+        StreamSource neomc480Source = firstMatching(episodeDetail, true, true, StreamQuality.Q480, false, this.maxNeomcAttempts);
         if (neomc480Source != null) {
             return neomc480Source;
         }
-        Iterator neomcIterator = episodeDetail.getStream_sources().iterator();
-        Object neomcMatch;
-        while (true) {
-            if (!neomcIterator.hasNext()) {
-                neomcMatch = null;
-                break;
-            }
-            neomcMatch = neomcIterator.next();
-            StreamSource streamSource = (StreamSource) neomcMatch;
-            ArrayList attemptIds = this.neomcAttemptIds;
-            if (Intrinsics.areEqual(streamSource.getType(), "neomc")) {
-                ArrayList attempts = new ArrayList();
-                for (Object attemptId : attemptIds) {
-                    if (((Number) attemptId).longValue() == streamSource.getId()) {
-                        attempts.add(attemptId);
-                    }
-                }
-                if (attempts.size() < this.maxNeomcAttempts) {
-                    break;
-                }
-            }
-        }
-        StreamSource neomcSource = (StreamSource) neomcMatch;
+        StreamSource neomcSource = firstMatching(episodeDetail, true, false, null, false, this.maxNeomcAttempts);
         if (neomcSource != null) {
-            // This pass, the any-source pass and the final fallback show a toast naming the
+            // This pass, the any-source pass and the final fallback leave a toast prefix for the
             // quality picked; the preferred-quality and 480 passes do not.
-            ToastUtils.show("Streaming bermasalah, kualitas berubah ke: " + neomcSource.getQuality().getTag(), -1);
+            this.lastPickNotice = QUALITY_CHANGED_NOTICE;
             return neomcSource;
         }
-        Iterator q480Iterator = episodeDetail.getStream_sources().iterator();
-        Object q480Match;
-        while (true) {
-            if (!q480Iterator.hasNext()) {
-                q480Match = null;
-                break;
-            }
-            q480Match = q480Iterator.next();
-            StreamSource streamSource = (StreamSource) q480Match;
-            if (streamSource.getQuality() == StreamQuality.Q480 && !this.failedSourceIds.contains(streamSource.getId())) {
-                ArrayList attemptIds = this.neomcAttemptIds;
-                ArrayList attempts = new ArrayList();
-                for (Object attemptId : attemptIds) {
-                    if (((Number) attemptId).longValue() == streamSource.getId()) {
-                        attempts.add(attemptId);
-                    }
-                }
-                if (attempts.size() < this.maxNeomcAttempts) {
-                    break;
-                }
-            }
-        }
-        StreamSource q480Source = (StreamSource) q480Match;
+        StreamSource q480Source = firstMatching(episodeDetail, false, true, StreamQuality.Q480, true, this.maxNeomcAttempts);
         if (q480Source != null) {
             return q480Source;
         }
-        Iterator anyIterator = episodeDetail.getStream_sources().iterator();
-        Object anyMatch;
-        while (true) {
-            if (!anyIterator.hasNext()) {
-                anyMatch = null;
-                break;
-            }
-            anyMatch = anyIterator.next();
-            StreamSource streamSource = (StreamSource) anyMatch;
-            if (!this.failedSourceIds.contains(streamSource.getId())) {
-                ArrayList attemptIds = this.neomcAttemptIds;
-                ArrayList attempts = new ArrayList();
-                for (Object attemptId : attemptIds) {
-                    if (((Number) attemptId).longValue() == streamSource.getId()) {
-                        attempts.add(attemptId);
-                    }
-                }
-                // Uses a cap of 3 here instead of maxNeomcAttempts, so a source passed over after
-                // two attempts gets one more chance at this stage.
-                if (attempts.size() < 3) {
-                    break;
-                }
-            }
-        }
-        StreamSource anySource = (StreamSource) anyMatch;
+        // Uses a cap of 3 here instead of maxNeomcAttempts, so a source passed over after two
+        // attempts gets one more chance at this stage.
+        StreamSource anySource = firstMatching(episodeDetail, false, false, null, true, 3);
         if (anySource != null) {
-            ToastUtils.show("Streaming bermasalah, kualitas berubah ke: " + anySource.getQuality().getTag(), -1);
+            this.lastPickNotice = QUALITY_CHANGED_NOTICE;
             return anySource;
         }
         // The last resort ignores both lists, so a source is returned whenever the episode has
         // any, even one that has failed every time.
         StreamSource firstSource = (StreamSource) kotlin.collections.CollectionsKt.firstOrNull(episodeDetail.getStream_sources());
         if (firstSource != null) {
-            StringBuilder sb = new StringBuilder("Streaming bermasalah, kualitas berubah ke ");
-            sb.append(firstSource.getQuality().getTag());
-            ToastUtils.show(sb.toString(), -1);
+            // Unlike the other two passes, this message has no colon.
+            this.lastPickNotice = "Streaming bermasalah, kualitas berubah ke ";
         }
         return firstSource;
     }
+
+    /**
+     * Shows the quality fallback toast for a source returned by the most recent pickStreamSource
+     * call, when that call left a toast prefix.
+     */
+    private void announcePick(StreamSource source) {
+        if (source != null && this.lastPickNotice != null) {
+            ToastUtils.show(this.lastPickNotice + source.getQuality().getTag(), -1);
+        }
+    }
+
+    /**
+     * Returns the first source, in list order, that passes one step of the ladder, or null. With
+     * neomcOnly its type must be neomc; with matchQuality its quality must equal quality (a null
+     * quality then matches only sources with a null quality); with skipFailed its id must not be
+     * in failedSourceIds. Its id must occur fewer than cap times in neomcAttemptIds.
+     */
+    private StreamSource firstMatching(EpisodeDetail episodeDetail, boolean neomcOnly, boolean matchQuality, StreamQuality quality, boolean skipFailed, int cap) {
+        for (Object candidate : episodeDetail.getStream_sources()) {
+            StreamSource streamSource = (StreamSource) candidate;
+            if (neomcOnly && !Intrinsics.areEqual(streamSource.getType(), "neomc")) {
+                continue;
+            }
+            if (matchQuality && streamSource.getQuality() != quality) {
+                continue;
+            }
+            if (skipFailed && this.failedSourceIds.contains(streamSource.getId())) {
+                continue;
+            }
+            if (countAttempts(streamSource.getId()) < cap) {
+                return streamSource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts occurrences instead of testing membership. For example, neomcAttemptIds [7, 7, 9]
+     * gives 2 for id 7, which reaches the cap of 2, so source 7 is passed over.
+     */
+    private int countAttempts(long sourceId) {
+        int count = 0;
+        for (Object attemptId : this.neomcAttemptIds) {
+            if (((Number) attemptId).longValue() == sourceId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
